A pay-for-another request cannot be called off once it is sent. If the player leaves the payment screen, the transfer keeps running and the listener still fires later. Callers need a way to abort an in-flight request so that no result is delivered afterwards.

The task's public surface today is only request(), which sets up the handler, posts the body and returns the request id. The engine callbacks compare their id against the stored requestId. On completion, handleResponse reads the buffer from pendingData, cancels the transfer and delivers a result. cancelRequest already knows how to stop a transfer and drop its buffer, but it is private. So nothing outside the class can stop a request, and the listener is still called when a completion for the stored id arrives. For a payment flow this is awkward. A screen that has been closed still gets a success or error callback.

I want a public cancel() that reuses cancelRequest rather than a second cancellation path. The obvious alternative is a boolean flag checked in each of the three listeners, but that touches every callback. The id comparison those listeners already make is enough. After cancelling, I set requestId to -1. Any late callback for the old id then fails the match and is ignored, and the listener stays silent. This also protects handleResponse. It reads pendingData.get(requestId) without a null check, and after a cancel that entry is gone. The engine probably never hands out -1 as a real id, but that is an assumption worth keeping in mind.

cancel() must not act when nothing is in flight. Before any request, requestId is 0, and cancelling transfer 0 could hit someone else's transfer. After completion or a connect failure, cancelRequest has already removed the entry. So cancel() first checks pendingData.containsKey(requestId) and returns false if the entry is absent. It returns true only when it actually aborted something. The existing comment in onProcessComplete about ignoring other ids needs to mention that cancelled requests fall under the same rule. The facade currently creates the task and discards it, so callers that want to cancel must keep the instance. Existing calls still compile and behave as before.

Take a request that returned id 7. Today, closing the screen changes nothing: when the reply with code 0 arrives, the listener gets code 0 and the result info. With the change, cancel() returns true, transfer 7 is cancelled and its buffer removed, and requestId becomes -1. A completion for 7 is then ignored and nothing is delivered. Calling cancel() a second time, or after a result was already delivered, returns false. A test should cover both cases, plus cancel() before request() returning false without touching the engine.

@@ -132,7 +132,8 @@
 			@Override
 			public void onProcessComplete(int requestId, int state)
 			{
-				// Completion callbacks for other request ids are ignored.
+				// Completion callbacks for other request ids are ignored; after cancel() the stored
+				// id is -1, so late callbacks for a cancelled request are ignored too.
 				if (requestId == PayForAnotherTask.this.requestId)
 				{
 					handleResponse(requestId);
@@ -249,4 +250,22 @@
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
 	}
+	
+	/**
+	 * @description 取消正在进行的代付请求,取消后不再回调监听器
+	 * @return boolean 是否有请求被取消
+	 */
+	public boolean cancel()
+	{
+		// Nothing in flight: not yet sent, or already completed or failed.
+		if (!pendingData.containsKey(requestId))
+		{
+			return false;
+		}
+		
+		cancelRequest();
+		// 使迟到的回调因请求ID不匹配而被忽略
+		requestId = -1;
+		return true;
+	}
 }
